The search bar decides once, while it is being constructed, whether its right icon can turn into a clear icon. A screen that learns later whether clearing makes sense, for example after switching between a browsing and an editing mode, has to build a second bar. Let callers switch the clear button on and off on an existing bar. The icon must match the text already in the field straight after the switch, and switching must not alter that text or run the reset action. Bars that never use the switch must behave as they do today.

Today `clearButtonEnabled` is a private `val` with no initial value, so it is assigned during construction and never changes. The text watcher of kind 1 follows the same pattern: it is created inline and attached to the field only if the flag is set at that moment. Nothing outside the class can change either one afterwards.

Making the flag mutable is not enough by itself. `updateClearIcon` checks `clearButtonEnabled`, but it has to be called by someone, and `SearchBarTextWatcher` is what calls `updateClearIcon()` and `clearText(false)` on the bar. If the flag went from false to true without a watcher, typing would still leave the search icon in place. So the flag and the watcher have to change together.

Switching off raises the opposite question. I could leave the watcher attached and rely on the flag, but `clearText` has no such check and it invokes `resetAction`. A bar whose clear button is off would then probably still run the reset action when the field becomes empty, which a bar constructed with the button off does not do. Detaching the watcher avoids that. `removeTextChangedListener` needs the same instance that was attached, so the inline construction becomes a property. I make it lazy, because the watcher takes the bar itself and is currently created only late in construction, and because bars that never use the clear button then never create one.

The icon also has to be right immediately, not after the next keystroke. Take a bar constructed with the button off and holding "shoes". Under the present lines `updateClearIcon()` does nothing there, because its flag check fails, and no call can change that. With the new `setClearButtonEnabled(true)`, the flag is set, the watcher is attached and `updateClearIcon()` runs, so the clear icon appears at once. If the field holds only two spaces, the search icon stays, because the clear icon is reserved for non-blank text.

Calling `setClearButtonEnabled(false)` on the "shoes" bar detaches the watcher, puts the search icon back and sets `clearIconVisible` to true. That name reads backwards: `clearText` sets it to true after restoring the search icon, so false is the state in which the clear icon is showing. I keep the name, since it is a public property other code may read, and explain the meaning in a comment at the check. Reusing `clearText(false)` here would be tempting, but it would run the reset action although the user has cleared nothing. I only move its drawable line into a small `showSearchIcon()` helper, so both paths share the resource, while `clearText` keeps its order of icon, reset action and flag.

Passing the value the bar already has returns early. Without that check, two calls with true would attach the watcher twice, so clearing the field could run the reset action twice, and one later call with false would remove only one of the two registrations.

One limit deserves a mention in the KDoc. `TextView` walks its watcher list by index, so removing a watcher from inside a text change callback can make it read past the end when another watcher, such as the tooltip one, follows. The reset action can itself run in such a callback, so a caller that wants to switch the button off from there should post the call. The comment in the constructor also needs rewording, because only the tooltip watcher remains fixed at construction.

A test should construct a bar with the button off, set "shoes", switch it on and expect `clearIconVisible` to be false, then switch it off and expect true, with the text still "shoes" and a counting reset action still at zero. It should repeat the first half with whitespace and expect true. It should also switch on twice, empty the field and compare the reset count with that of a bar switched on once. Finally, after switching off, new text should leave `clearIconVisible` at true.

@@ -46,7 +46,10 @@
     var tooltip: SearchSuggestions?
         get() = searchTooltip
         set(value) { searchTooltip = value }
-    private val clearButtonEnabled: Boolean
+    private var clearButtonEnabled = false
+
+    // A single instance, so that the watcher that was attached can be detached again.
+    private val clearButtonWatcher by lazy { SearchBarTextWatcher(this, 1) }
 
     init {
         val inflater =
@@ -75,10 +78,11 @@
             updateFocusState()
         }
 
-        // These watchers are attached only at construction, so calling setShouldShowTooltipHint
-        // later does not add the tooltip watcher.
+        // The clear button watcher can also be attached or detached later, by
+        // setClearButtonEnabled. The tooltip watcher is attached only at construction, so calling
+        // setShouldShowTooltipHint later does not add it.
         if (clearButtonEnabled) {
-            uiField.addTextChangedListener(SearchBarTextWatcher(this, 1))
+            uiField.addTextChangedListener(clearButtonWatcher)
         }
 
         if (shouldShowTooltipHint) {
@@ -92,7 +96,7 @@
     fun clearText(clearInput: Boolean) {
         if (clearInput) binding.etSearch.setText("")
 
-        binding.icon.setImageDrawable(ContextCompat.getDrawable(context, 2131233226))
+        showSearchIcon()
         resetAction?.invoke()
         // Sets clearIconVisible back to true, its initial value, after the search icon has been
         // restored.
@@ -224,6 +228,35 @@
         return binding.llSearchBox
     }
 
+    private fun showSearchIcon() {
+        binding.icon.setImageDrawable(ContextCompat.getDrawable(context, 2131233226))
+    }
+
+    /**
+     * Turns the clear button on or off after construction. The icon is matched to the text already
+     * in the field. The text is kept and the reset action is not run.
+     *
+     * Do not turn it off from inside a text change callback, post the call instead.
+     */
+    fun setClearButtonEnabled(value: Boolean) {
+        // A repeated value must not attach the watcher a second time
+        if (clearButtonEnabled == value) return
+
+        clearButtonEnabled = value
+        if (value) {
+            binding.etSearch.addTextChangedListener(clearButtonWatcher)
+            // Text entered before this call gets its clear icon now
+            updateClearIcon()
+        } else {
+            binding.etSearch.removeTextChangedListener(clearButtonWatcher)
+            // clearIconVisible is false while the clear icon is showing
+            if (!clearIconVisible) {
+                showSearchIcon()
+                clearIconVisible = true
+            }
+        }
+    }
+
     fun updateClearIcon() {
         if (clearButtonEnabled) {
             // The clear icon is shown only for non-blank text, so text made only of whitespace
